Listeners of onWindowInfoChange can be left holding outdated window sizes. The metrics are read only on resume and on configuration events, and a configuration event can arrive before the window has taken its new size. If it does, the orientation is new while width and height are old, and nothing corrects them until the next resume or configuration event. While the activity is visible, including when it is paused in split screen, a change of window size should be broadcast once it has settled. Listeners may then get a second event after a rotation. Unchanged metrics must still send nothing.

The header says what this class promises: a broadcast of onWindowInfoChange whenever window or screen metrics differ from the last reading. It names only two occasions on which a reading happens, resume and configuration events. Anything that alters the window at another moment goes unnoticed until one of those two comes round again. The comparison is sound as described, but it only runs when somebody asks.

The configuration case is the awkward one. On Android, an activity that handles a rotation itself is told about the new configuration first, and its views are measured and laid out again afterwards. In notifyWindowInfo, the orientation of a supplied Configuration replaces the one that getWindowInfo returned, so the orientation is right at once. The sizes come from getWindowInfo at that instant. How it obtains them still has to be checked, but if any of them depend on the laid-out view, they are probably still the old ones.

Take a phone whose window is 1080 by 2340 pixels in portrait, and suppose the sizes follow the view. The rotation event gives a reading with landscape orientation and sizes that still correspond to 1080 by 2340. That differs from the previous reading, so it goes out, and it becomes lastResponse. The view is then laid out at 2340 by 1080 and nothing here reacts. A page that arranges itself from the event keeps a landscape orientation with portrait dimensions until the user leaves and comes back.

With the layout being watched, the same rotation starts in the same way, with the same immediate event. Then the decor view goes from 1080 by 2340 to 2340 by 1080, the listener sees that the width has changed, and it posts a reading. That reading carries the settled sizes, differs from lastResponse, and is broadcast. If getWindowInfo already returned the new sizes the first time, and its own orientation agrees with the supplied one, the second reading is equal and nothing more is sent.

I could simply delay the reading after a configuration event by some fixed time. That would be a guess: too short on a slow device, needlessly late on a fast one, and useless for a resize that comes with no configuration event reaching this class. The layout callback reports precisely the moment I care about. Holding back the first event until layout is also tempting, but a change that leaves the size alone, such as a font scale change, may never produce a new size, and that event would be lost. So the immediate event stays and the later one corrects it.

The view to watch is the decor view of the activity's window. The content view underneath is the obvious alternative, but it commonly shrinks when the keyboard opens in a resizing window, and a reading on each keyboard toggle is not what this event is about. The decor view normally keeps the window's full size in that case. The price is that a change which leaves the decor view's size alone, such as some navigation bar toggles, still waits for the next resume or configuration event. I accept that, since the aim here is the size of the window.

Layout passes are frequent, and a decor view can be laid out many times without changing size. The listener therefore compares width with old width and height with old height, and returns when both match. A pass from (0, 0, 1080, 2340) to the same bounds costs two comparisons and no call to getWindowInfo. A view that only moves, keeping its extent, is ignored as well, because a position is not one of the sizes this is meant to follow.

I do not want to broadcast from inside the layout callback. Listeners may well respond by changing views, and asking for layout in the middle of a layout pass is troublesome on Android. Posting to the view lets the pass finish first. Removing the pending reading before posting it again means that several size changes arriving before the queue gets to it, as when a split-screen divider is dragged, collapse into one reading of the latest state.

The posted reading passes null to notifyWindowInfo, just as resume does, so the orientation is the one getWindowInfo returns. I considered keeping the last Configuration and supplying it again, but after a resize it could be older than the window it describes. If the two sources ever disagree, a rotation would show it sooner than today, where the next resume would reveal it. They are probably derived from the same configuration, but that is worth checking on a device.

Watching begins on resume, after the existing reading. On a first resume the decor view has often not been laid out yet, so its first layout counts as a change from zero and triggers a further reading. That is welcome: if the earlier one was taken too soon, it is corrected, and if it was right, the comparison suppresses it. Calling the start method on every resume is harmless, because it returns when the decor view is the one already watched.

The end point should be stop rather than pause. In split screen an activity can be paused yet fully visible, and that is exactly when its window is likely to be resized. After stop the user does not see it, and the next resume takes a fresh reading anyway, so no lasting change is missed. Destroy and release end the watch too, so that the view, and through it the activity, is not held if a container tears down without delivering stop. Ending it repeatedly is safe, since watchedView is null after the first time.

The provider may return no activity, or a different one after the container has recreated it. With no activity or no window, the decor view is null and any earlier watch is ended. With a different one, the listener moves from the old view to the new one, so at most one view is ever watched. Ending the watch also removes a posted reading, which matters when a size change and a stop fall close together. The guard at the top of notifyWindowInfo still covers a missing dispatcher, so the start method only needs the provider.

Existing calls keep their meaning: attach, init and setParam need nothing new, and no public method is introduced. What a listener will notice is an additional event when a size settles after a configuration event or changes with no such event at all. The payload is built the same way as before. The header comment, which names only two triggers, has to mention the third, and a remark beside the orientation override should say why the sizes there can lag behind.

A test with a fake provider and a recording dispatcher should pin this down. After a resume, a layout with a new size and changed metrics must give exactly one more broadcast once the posted work has run, and a layout with equal bounds must give none. Two size changes before the queue runs must lead to a single reading. After pause a size change must still be reported, after stop it must not, and a stop between the layout and the posted reading must leave nothing to run. A second resume with another activity should leave the first decor view without a listener.

@@ -1,14 +1,18 @@
 /*
  * Broadcasts "onWindowInfoChange" when window or screen metrics differ from the last reading.
- * attach supplies the activity provider and init the dispatcher; until both are set, resume and
- * configuration events are ignored. Each trigger rebuilds a WindowInfoChangeResponse through
+ * attach supplies the activity provider and init the dispatcher; until both are set, nothing is
+ * read or sent. The triggers are resume, configuration events and, from resume until stop, a new
+ * size of the activity's decor view. Each trigger rebuilds a WindowInfoChangeResponse through
  * SystemInfoApi.getWindowInfo and compares it with the previous one. It broadcasts only on a
  * difference, so repeated resumes with unchanged metrics send nothing.
  */
 package com.meituan.msi.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
+import android.view.Window;
 
 import com.meituan.msi.provider.ActivityProvider;
 import com.meituan.msi.api.systeminfo.SystemInfoApi;
@@ -35,6 +39,33 @@
      * The previous reading that isChanged compares against; null until the first notification.
      */
     private WindowInfoChangeResponse lastResponse;
+    /**
+     * The decor view whose size is being watched; null while nothing is watched.
+     */
+    private View watchedView;
+    /**
+     * Takes a new reading after the layout pass that posted it has finished.
+     */
+    private final Runnable layoutReading = new Runnable() {
+        @Override
+        public void run() {
+            notifyWindowInfo(null);
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes keep the size, and those need no reading.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted so that listeners do not run inside the layout pass; size changes that
+            // follow each other closely share one reading.
+            view.removeCallbacks(layoutReading);
+            view.post(layoutReading);
+        }
+    };
 
     public void setParam(SystemInfoApi.WindowInfoParam windowInfoParam) {
         this.windowInfoParam = windowInfoParam;
@@ -53,6 +84,7 @@
     @Override
     public void onResume() {
         notifyWindowInfo(null);
+        startWatchingLayout();
     }
 
     @Override
@@ -63,6 +95,39 @@
         }
     }
 
+    /**
+     * Watches the decor view of the current activity. Does nothing when that view is already
+     * watched; a view watched earlier, for example of a recreated activity, is let go first.
+     */
+    private void startWatchingLayout() {
+        if (engine == null) {
+            return;
+        }
+        Activity activity = engine.getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        if (decorView == watchedView) {
+            return;
+        }
+        stopWatchingLayout();
+        if (decorView != null) {
+            decorView.addOnLayoutChangeListener(layoutListener);
+            watchedView = decorView;
+        }
+    }
+
+    /**
+     * Ends the watch and drops a reading that is still posted. Safe to call repeatedly.
+     */
+    private void stopWatchingLayout() {
+        if (watchedView == null) {
+            return;
+        }
+        watchedView.removeOnLayoutChangeListener(layoutListener);
+        watchedView.removeCallbacks(layoutReading);
+        watchedView = null;
+    }
+
     private void notifyWindowInfo(Configuration configuration) {
         if (dispatcher == null || engine == null) {
             return;
@@ -70,6 +135,8 @@
         WindowInfoChangeResponse windowInfoResponse =
                 SystemInfoApi.getWindowInfo(engine.getActivity(), windowInfoParam, -1, null);
         // Orientation from a supplied Configuration replaces the one read through getWindowInfo.
+        // The sizes may still be the old ones at that point; layoutListener has them read again
+        // when the window is laid out with its new size.
         if (configuration != null) {
             windowInfoResponse.orientation =
                     OrientationUtils.toOrientation(configuration.orientation);
@@ -117,12 +184,13 @@
 
     @Override
     public void destroy(Context context) {
-
+        stopWatchingLayout();
     }
 
     @Override
     public void onStop() {
-
+        // Not done in onPause: a paused activity can still be visible and resized in split screen.
+        stopWatchingLayout();
     }
 
     @Override
@@ -132,6 +200,6 @@
 
     @Override
     public void onRelease() {
-
+        stopWatchingLayout();
     }
 }
